Small writes over an SSL socket can stall because asking for TCP no-delay is silently ignored and the getter always answers false. Make the request take effect on the connection underneath and report its real state, so request-and-reply traffic avoids needless latency. Connections that never ask keep their current setting.

Today setTcpNoDelay has an empty body and getTcpNoDelay returns the constant false. An application that sends a short message and waits for the answer cannot switch off Nagle's algorithm through this class. When a small segment is still unacknowledged, the next one is held back until the acknowledgement arrives, and a peer that delays acknowledgements stretches that wait. The write path pays for this on each such exchange, and the caller gets no hint that its request went nowhere.

I pass both calls to the real socket. SSLSocket installs either on itself or on a socket handed to it, so I need the sock == this split: super for the first case, sock for the second. Calling the plain method on this would recurse. Turning no-delay on for everyone is the other option, but it could cost extra packets for callers that stream many tiny writes, so I leave the choice to them. Linger stays ignored, since install and uninstall manage it, and the comment has to stop saying the same of no-delay.

With a fresh socket, setTcpNoDelay(true) followed by getTcpNoDelay() gives false now and will give true. If a wrapped socket already has no-delay on, the getter says false now and will say true; setTcpNoDelay(false) does nothing now and will really switch it off. Both methods already declare SocketException, but callers can now actually receive it, for instance on a closed socket. They also need sock to be set, which is probably always so once a constructor has finished.

An uninstall with revert will not undo a no-delay choice. It is the application's own setting, not one SSLight imposes, so I narrow the description of revert to the read timeout and linger. A test should cover both the self-installed and the wrapped case, checking the option on the wrapped socket directly, and confirm that getSoLinger still returns -1.

@@ -117,7 +117,8 @@
     /**
      * Uninstalls SSLight on this socket.
      *
-     * @param revert true if socket options should be restored to their values before installing SSLight;
+     * @param revert true if the read timeout and linger should be restored to their values before
+     *        installing SSLight, while a no-delay setting made by the caller stays in force;
      *        false if the underlying socket should be closed.
      * @throws IOException if an I/O error occurs.
      */
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Linger and no-delay settings are ignored here, because install and uninstall manage linger
-     * on the underlying socket. The -1 returned below is also why install calls super.getSoLinger
+     * Linger settings are ignored here, because install and uninstall manage linger on the
+     * underlying socket. The -1 returned below is also why install calls super.getSoLinger
      * when sock is this object.
      */
     public void setSoLinger(boolean on, int linger) throws SocketException { }
@@ -250,10 +251,21 @@
         return -1;
     }
 
-    public void setTcpNoDelay(boolean on) throws SocketException { }
+    /**
+     * Applied to the underlying socket, so that small writes need not wait for the peer to
+     * acknowledge earlier ones.
+     */
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        if (sock == this)
+            super.setTcpNoDelay(on);
+        else
+            sock.setTcpNoDelay(on);
+    }
 
     public boolean getTcpNoDelay() throws SocketException {
-        return false;
+        if (sock == this)
+            return super.getTcpNoDelay();
+        return sock.getTcpNoDelay();
     }
 
     public String toString() {
